Pack copying can lose the answer to its storage permission request. If a second copy asks while the first still waits, the first never resumes and holds its IO thread for good. The same happens when the screen is destroyed mid-request, and an answer that reaches a recreated screen crashes it.

Copies that overlap should all act on one answer and then write one at a time. A destroyed screen should end its waiting copies quietly, without copying or showing a dialog. A late answer should be ignored, and nobody should be asked for permission already granted.

The weak point is how copyPackFile waits. Every call builds a new PermissionResultContainer around a latch of count 1, stores it in the single permissionContainer field, calls requestPermissions with code 3 and then blocks an IO thread on the latch. Only onRequestPermissionsResult ever counts a latch down, and it reaches the latch through that same field. So the wait ends only if the field still holds this call's container when an answer comes.

Two overlapping calls break that. Say copy A stores container a and copy B stores container b before the user has answered. The user allows access, so grantResults holds one element, 0, which is PERMISSION_GRANTED. The handler sets permissionGranted to true on b and counts b down to zero. Container a keeps its count of 1, nothing refers to it any more except the blocked thread, and copy A never returns to its caller.

On Android 6 and later the platform makes this a little odder. While one permission request is open, a second one from the same activity is answered at once with empty arrays. Under the present handler an empty result is a denial, so B is told the permission is denied before the user has chosen anything, and the real answer then lands on b again. A still hangs. That means the cure cannot be only a list of waiters with a request each; the second request must not be sent at all.

Destruction is the second gap. onDestroy cancels the requester's disposable and clears permissionRequester, but leaves permissionContainer and its latch alone. If the activity goes away while the question is on screen, the IO thread stays blocked and keeps the dead activity reachable. The answer may then be delivered to the recreated instance, whose field is null, and `permissionContainer!!` throws a NullPointerException on the main thread.

I want one request in flight per activity, with every copy that arrives meanwhile joining it. A CountDownLatch already suits that, because any number of threads may await the same latch and one countDown releases them all. So the container becomes the shared request instead of one caller's private ticket. With the example above, A and B both hold container a, the result 0 sets permissionGranted to true, and both go on to copy. With a result of -1 both take the denied branch.

The obvious alternative is to drop the latch and suspend on a deferred value, which would free the IO thread during the wait. I decide against it here because PermissionResultContainer is a public nested class that takes a CountDownLatch in its constructor, and I do not want to change its shape for a repair that does not need it. The cost is one blocked IO thread per waiting copy, as today, but the wait now has an end in every case I can identify.

Ownership of the field has to be clear for sharing to work. At present it is written from an IO thread and read on the main thread. I move the step that joins or starts a request to Dispatchers.Main, where the result callback and onDestroy run as well, so looking at the field and filling it cannot interleave with anything. The container goes into the field before requestPermissions is called, since the platform can answer before that call returns.

Answering goes through one small function used by both the result callback and onDestroy. It takes the container out of the field, writes the answer and then opens the latch. The order matters: the write happens before countDown, so a thread returning from await sees the value. Emptying the field means the next copy after an answer starts a fresh request and does not pick up an old latch. If the field is already empty the function does nothing, which covers the recreated screen.

On destruction the answer is null, which the container's type already allows. The present code treats null as a denial, but showing the denied dialog on a destroyed activity is wrong, so copyPackFile now simply returns. A copy that asks after destruction must not wait either, because no one would release it; an isDestroyed check on the main thread, ahead of the join, returns null for that. The caller goes on to import the target if it exists, so a leftover target would be imported just as it is after a denial today.

I also check the permission before asking. Today requestPermissions runs even when access is already granted. That opens needless room for trouble: if some other request is open, the empty answer reads as a denial although the permission is there. Going through the permission screen can also pause and resume the activity, and resuming probably starts loading again, which would be a likely source of overlapping copies. That last link still has to be checked, but skipping a pointless question is right in any case.

Releasing several copies at once creates one new concern. If two of them have the same target, both would run copyTo with overwrite on the same file at the same moment. A coroutine Mutex around the copy makes them take turns, and it lives in the companion object so that a recreated screen shares it with the old one. It guards only the copy, not the dialog, so an open message cannot hold up another file. It does not order a copy against a later import of the same target; whether that matters depends on the callers.

Most other behaviour holds. The signature of copyPackFile is the same, code 3 is still the request code though it now has a name, other codes are still ignored, empty results still count as a denial, and an existing target is still replaced. One visible consequence is that when two waiting copies are denied, each calls showStoragePermissionDenied, so the message may come up twice. I accept that, since each copy did fail and each caller should take the same path. The comments that say the newest request replaces the earlier one have to change too.

For tests, the main case starts two copies with different sources and targets while the permission is missing, checks that a single request goes out, delivers code 3 with a granted result and expects both targets to exist. The same setup with a denied result should leave no target and let both calls return.

Further cases should destroy the activity while a copy waits and expect the call to finish with no file and no dialog, deliver a code 3 result to a fresh activity and expect no exception, and run a copy with the permission already granted, expecting the file and no request. A copy after an answered one should send its own request if access is still missing, which pins down that the field is emptied.

@@ -5,8 +5,9 @@
  * temp folder, processes pending packs, extracts the resource cache (downloading the archive with
  * retries when its hash does not match), installs bundled packs, verifies files and offers pack
  * updates. File work is moved to the IO dispatcher, and dialogs return the user's choice through
- * local flags. copyPackFile blocks an IO thread on a latch, which onRequestPermissionsResult
- * releases through the shared permissionContainer field.
+ * local flags. copyPackFile asks for storage permission only when it is missing. Copies that wait at
+ * the same time share one request through the permissionContainer field, and each blocks an IO thread
+ * on its latch until onRequestPermissionsResult or onDestroy releases it.
  */
 package com.zentano.tl.activities
 
@@ -66,6 +67,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MainActivity : AppCompatActivityBase(), DependencyProvider {
@@ -94,14 +97,14 @@
      */
     private var permissionRequester: PermissionRequester? = null
     /**
-     * Set by copyPackFile before each permission request and read in onRequestPermissionsResult. A
-     * newer request replaces it, so only the latest waiter is released.
+     * The storage permission request now in flight, or null when there is none. Every copy that
+     * needs the answer waits on this one container. Only the main thread touches the field.
      */
     private var permissionContainer: PermissionResultContainer? = null
 
     /**
      * Cancels the requester's disposable and drops both references, so nothing from it runs after
-     * the activity is gone.
+     * the activity is gone. Copies still waiting for a permission answer are released without one.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -111,25 +114,29 @@
             it.disposable = null
         }
         permissionRequester = null
+        answerPermissionRequest(null)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<out String>, grantResults: IntArray) {
-        // Request code 3 is the one copyPackFile uses; other codes are ignored.
-        when (requestCode) {
-            3 -> when {
-                // Empty grantResults counts as a denial. Both branches count down the latch, so
-                // the thread waiting in copyPackFile always resumes.
-                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
-                    permissionContainer!!.permissionGranted = true
-                    permissionContainer!!.resultWaiter.countDown()
-                }
-                else -> {
-                    permissionContainer!!.permissionGranted = false
-                    permissionContainer!!.resultWaiter.countDown()
-                }
-            }
-        }
+        // Only the request made for copyPackFile is handled; other codes are ignored.
+        if (requestCode != STORAGE_PERMISSION_REQUEST)
+            return
+        // Empty grantResults counts as a denial.
+        answerPermissionRequest(grantResults.isNotEmpty() &&
+            grantResults[0] == PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * Releases every copy waiting on the current request; null means that no answer will come. Does
+     * nothing without a request, as when the answer reaches a recreated activity.
+     */
+    private fun answerPermissionRequest(granted: Boolean?) {
+        val container = permissionContainer ?: return
+        permissionContainer = null
+        // Set before the latch opens, so the released threads see the answer.
+        container.permissionGranted = granted
+        container.resultWaiter.countDown()
     }
 
     /**
@@ -314,24 +321,43 @@
     }
 
     /**
-     * Blocks an IO thread until the user answers the permission request.
+     * Returns whether storage may be written, asking the user only if the permission is missing.
+     * Joins the request in flight if there is one. Null means the activity was destroyed first.
+     */
+    private suspend fun awaitStoragePermission(): Boolean? {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
+            return true
+
+        val container = withContext(Dispatchers.Main) {
+            if (isDestroyed)
+                null
+            else
+                permissionContainer ?: PermissionResultContainer(CountDownLatch(1)).also {
+                    // Stored first, as the answer may come before requestPermissions returns.
+                    permissionContainer = it
+                    ActivityCompat.requestPermissions(this@MainActivity,
+                        arrayOf(permission), STORAGE_PERMISSION_REQUEST)
+                }
+        } ?: return null
+        // Released in answerPermissionRequest
+        withContext(Dispatchers.IO) { container.resultWaiter.await() }
+        return container.permissionGranted
+    }
+
+    /**
+     * Waits for the storage permission, then copies the file or reports the denial. Returns without
+     * doing either if the activity is destroyed before the user answers.
      */
     suspend fun copyPackFile(sourcePath: String,
                              targetPath: String,
                              model: PackCallback) {
+        val granted = awaitStoragePermission() ?: return
         withContext(Dispatchers.IO) {
-            // A fresh latch with count 1 for each call, released once by
-            // onRequestPermissionsResult.
-            val container = PermissionResultContainer(CountDownLatch(1))
-            permissionContainer = container
-            ActivityCompat.requestPermissions(this@MainActivity,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 3)
-            // Released in onRequestPermissionsResult
-            container.resultWaiter.await()
-            // A null answer is treated the same as a denial.
-            if (container.permissionGranted == true)
-                // overwrite=true replaces an existing target file.
-                File(sourcePath).copyTo(File(targetPath), true)
+            if (granted)
+                // One answer can release several copies, so they take turns. overwrite=true
+                // replaces an existing target file.
+                copyLock.withLock { File(sourcePath).copyTo(File(targetPath), true) }
             else
                 showStoragePermissionDenied()
         }
@@ -474,13 +500,25 @@
     }
 
     /**
-     * permissionGranted stays null until onRequestPermissionsResult sets it. resultWaiter is what
-     * copyPackFile waits on.
+     * One permission request, shared by all copies that wait for it on resultWaiter.
+     * permissionGranted is null until the user answers, and stays null if the activity is destroyed
+     * first.
      */
     data class PermissionResultContainer(var resultWaiter: CountDownLatch,
                                          var permissionGranted: Boolean? = null)
 
     companion object {
+        /**
+         * Request code of the storage permission request made for copyPackFile.
+         */
+        private const val STORAGE_PERMISSION_REQUEST = 3
+
+        /**
+         * Held by copyPackFile while it writes. Shared by all instances, since a recreated activity
+         * may copy to the same target as the old one.
+         */
+        private val copyLock = Mutex()
+
         @JvmField
         var TAG = ""
 
